On the forgotten-password screen, the progress dialog shown after submitting the code and new password closes at the next tick of the resend countdown, although the reset is still waiting for its answer. The user can then submit again, or change the password, and the accepted code may go through with a password that failed the length checks. The dialog should stay until the attempt succeeds or fails, or the screen closes. A second submit meanwhile should only show a short notice, and the password sent must be the one that was checked.

The screen runs two activities side by side: the resend countdown and the password reset itself. They share one piece of interface, the progress dialog, and only the reset ever opens it here. Verify calls showDialog right after submitVerificationCode. The countdown has no dialog of its own that I can find in these lines, yet it closes whatever dialog is up.

It does so in two ways. The Handler branch that checks secondsLeft calls disMissDialog after the check, whether or not the countdown has run out. resetTimer also begins with disMissDialog, so the end of the countdown closes the dialog again. The moment when a user types in a fresh code is exactly when the countdown is running, so this is the ordinary path and not a rare coincidence.

The early close would be only cosmetic if nothing else depended on it, but the Handler reads the password from a field. On message 444 it calls findPwd with phoneNumber and pw1, and Verify assigns pw1 from the input before it checks either password. Once the dialog is gone, another tap on the submit button can change pw1 under an attempt that is already on its way.

Take a user who enters abc123 twice and submits while the countdown runs. All checks pass, the code goes to the SMS service and the dialog appears. The next tick closes it. The user shortens the first field to abc and taps again: pw1 becomes abc, the length of 3 is below 6, and the toast says the password is too short. Then message 444 arrives for the first submission and findPwd is called with abc, the very value just refused.

A second case needs no bad input. If the user changes both fields from abc123 to xyz789 and submits again, the same code goes to the SMS service twice. The first acceptance already sends xyz789. The second answer then either sends the request once more or reports a wrong code, which is probably the likelier outcome if the service treats a code as used up. Either way the user sees messages that do not fit what happened.

The cause is that nothing represents a running attempt. The dialog is the only hint of one, and the countdown wipes it out. I want one field to carry that state: pendingPassword, null when no attempt is running and otherwise the checked password of the one that is. A separate boolean beside pw1 would work too, but then two fields would have to agree, and pw1 could still hold text that never passed the checks.

So Verify reads both inputs into locals and runs the checks on those, with the same limits and the same messages. Only when the two entries match does it hand the password to startReset, which stores it, submits the code and opens the dialog. Storing comes before submitting, so the value is in place before any answer can be handled. The pw1 and pw2 fields then have no purpose, and message 444 passes pendingPassword instead.

At the top of Verify, a non-null pendingPassword means an answer is still due, so the method shows a short notice and returns before it touches code or any password. I keep this check even though the dialog now stays up. The dialog probably blocks taps, but I have not checked whether the back key can cancel it, and a rule about attempts should not rest on how a dialog is configured. The notice matters because a button that silently does nothing looks broken.

The counterpart is endReset, which clears the field and closes the dialog. Three places finish an attempt: message 555 for a rejected code, the server's reply, and the error callback of the request. After each of them the user can submit again straight away. In the two examples, the second tap now gets only the notice, and findPwd receives abc123 both times, because the inputs are not read again until the first attempt is over.

With that in place, the countdown no longer needs to touch the dialog. I take the dismissal out of the tick branch and out of resetTimer. The wrong-code branch relied on resetTimer to close the dialog, so it has to call endReset itself. It still clears the code field and still calls resetTimer, so a wrong code ends the countdown as it does today. Whether it ought to is a separate question, and I leave it alone.

Leaving the screen needs attention as well. Until now a dialog rarely outlived the next tick, so closing the activity with one still open was unlikely. Now it can be up for as long as the network takes, and an activity destroyed with its dialog showing leaks the window. onDestroy therefore closes it first. resetTimer already calls disMissDialog without knowing whether a dialog was ever opened, so the call is probably safe when there is none, though that is worth confirming in the base class.

In onDestroy I call only disMissDialog and not endReset. An acceptance may already be queued for the Handler at that point, and clearing the field would make it send a null password. Leaving the field set means such a late message still carries the checked value. The request's callbacks may then call endReset on a screen that is gone, which amounts to closing a dialog that is already closed, much as the repeated ticks do today.

There is one cost. If the SMS service never answered at all, the attempt would stay open and further submits would be refused until the screen is reopened, whereas today the countdown hides that situation. I expect the service to report either success or an error, and the request has an error callback, so I accept this instead of adding a timeout whose length I would have to guess. Callers are not affected: the view binding still calls Verify, getCode and goBack with a view, and the login screen only starts the activity.

A test should drive the Handler with a countdown running. After a valid submit, a tick, including the one that ends the countdown, must leave the dialog open. A second Verify with abc in the field must cause no further submission, and message 444 must then send abc123. After message 555, after a reply other than 200 and after a network failure, the dialog must be closed and a new submit must go through. Finally, a mismatch must still clear both password fields and open no dialog.

@@ -58,8 +58,11 @@
     private CustomProgressDialog dialog;
     private String phoneNumber;
     private String code;
-    private String pw1;
-    private String pw2;
+    /**
+     * Checked password of the reset attempt that is waiting for an answer, from the SMS service or
+     * from the server. It is null when no attempt is running, so it also tells whether one is.
+     */
+    private String pendingPassword;
 
     @Override
     public int setMyContentView() {
@@ -78,7 +81,7 @@
             switch (what) {
                 case 444:
                     TUtils.toast("验证成功");
-                    findPwd(phoneNumber, pw1);
+                    findPwd(phoneNumber, pendingPassword);
                     break;
 
                 case 333:
@@ -92,7 +95,6 @@
                         if (secondsLeft < 0) {
                             resetTimer();
                         }
-                        disMissDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,6 +109,7 @@
                     break;
                 case 555:
                     TUtils.toast("验证码错误");
+                    endReset();
                     code_et_findpw_fragment.setText("");
                     resetTimer();
                     break;
@@ -177,10 +180,10 @@
 
     /**
      * Stops the countdown, re-enables the button and phone field, and sets secondsLeft back so the
-     * next countdown starts from 60.
+     * next countdown starts from 60. The progress dialog belongs to the password reset, which may
+     * still be waiting for its answer, so it is left alone here.
      */
     private void resetTimer() {
-        disMissDialog();
         if (timer != null) {
             timer.cancel();
         }
@@ -212,9 +215,15 @@
     /**
      * Checks the code, then the trimmed new password (6 to 12 characters), then the confirmation.
      * A mismatch clears both password fields. The password is not sent here: the submit result
-     * comes back through the Handler, and only message 444 calls findPwd.
+     * comes back through the Handler, and only message 444 calls findPwd. While an earlier attempt
+     * is still waiting for its answer, nothing is read or submitted.
      */
     public void Verify(View view) {
+
+        if (pendingPassword != null) {
+            TUtils.toast("正在提交，请稍候");
+            return;
+        }
 
         code = code_et_findpw_fragment.getText().toString().trim();
         if (code == null || "".equals(code)) {
@@ -222,35 +231,54 @@
             return;
         }
 
-        pw1 = pw_1_findpw.getText().toString().trim();
-        pw2 = pw_2_findpw.getText().toString().trim();
-
-        if (pw1 == null || "".equals(pw1)) {
+        String newPassword = pw_1_findpw.getText().toString().trim();
+        String confirmPassword = pw_2_findpw.getText().toString().trim();
+
+        if (newPassword == null || "".equals(newPassword)) {
             TUtils.toast("请输入密码");
             return;
         }
-        if (pw1.length() < 6) {
+        if (newPassword.length() < 6) {
             TUtils.toast("密码不能太短");
             return;
         }
-        if (pw1.length() > 12) {
+        if (newPassword.length() > 12) {
             TUtils.toast("密码不能太长");
             return;
         }
-        if (pw2 == null || "".equals(pw2)) {
+        if (confirmPassword == null || "".equals(confirmPassword)) {
             TUtils.toast("请输入确认密码");
             return;
         }
-        if (pw1.equals(pw2)) {
-            // 验证码校验通过后在回调中重置密码
-            SMSSDK.submitVerificationCode("86", phoneNumber, code);
-            showDialog();
+        if (newPassword.equals(confirmPassword)) {
+            startReset(newPassword);
         } else {
             TUtils.toast("俩次密码不一致！");
             pw_1_findpw.setText("");
             pw_2_findpw.setText("");
         }
 
+    }
+
+    /**
+     * Begins a reset attempt with a password that has passed all checks. The password is stored
+     * before the code is submitted, so it is in place when the answer is handled. The dialog stays
+     * open until endReset, however the countdown goes on in the meantime.
+     */
+    private void startReset(String password) {
+        pendingPassword = password;
+        // 验证码校验通过后在回调中重置密码
+        SMSSDK.submitVerificationCode("86", phoneNumber, code);
+        showDialog();
+    }
+
+    /**
+     * Ends the running attempt, after a wrong code, a server reply or a network failure. The user
+     * can submit again afterwards.
+     */
+    private void endReset() {
+        pendingPassword = null;
+        disMissDialog();
     }
 
 
@@ -277,7 +305,7 @@
                     @Override
                     public void call(EmptyEntity resultEntity) {
 
-                        disMissDialog();
+                        endReset();
                         TUtils.toast(resultEntity.message);
                         if ("200".equals(resultEntity.code)) {
                             activity.finish();
@@ -289,7 +317,7 @@
                     public void call(Throwable throwable) {
 
 
-                        disMissDialog();
+                        endReset();
                         TUtils.toast("网络异常，请重试");
                         Log.e(TAG, "throwable: " + throwable.toString());
                     }
@@ -300,10 +328,12 @@
 
     /**
      * Cancels the countdown and unregisters the SMS handlers so that no further ticks or SMS
-     * results are posted for this activity.
+     * results are posted for this activity. The progress dialog is closed first, because a reset
+     * may still be waiting for its answer. Its password is kept for a result already queued.
      */
     @Override
     public void onDestroy() {
+        disMissDialog();
         if (timer != null) {
             timer.cancel();
         }
